The two service methods that take a list of beans, getDadosRecepcaoMateriaPrimaLinha and usuarioAcessaObjeto, only ever pass the first bean of the list to the DAO. Any further beans a caller supplies are silently ignored: they are never filled or checked, and nothing reports it. An empty list crashes with an IndexOutOfBoundsException instead of simply doing nothing. Both methods should handle every bean in the list, in list order. An empty list should be a quiet no-op. The class comment should say how these list methods behave.

Both methods accept a List of DynamicBean, but their bodies are a single DAO call on lstDynamicBean.get(0). The comment above them states this openly: only the first bean is passed on, and an empty list throws IndexOutOfBoundsException. The signature promises list handling and the body delivers single-bean handling. That mismatch is the bug. A caller who builds a list of several beans, one per object or per line, gets only the first one serviced. The rest come back exactly as they went in, with no error.

The DAO methods are void and take a bean. So the work probably happens through the bean itself. getDadosRecepcaoMateriaPrimaLinha reads like it loads data into the bean it gets, and usuarioAcessaObjeto probably records or checks access for the object the bean names. Either way, a bean that never reaches the DAO gets no effect at all. That is why silently dropping beans matters more than a crash would: the caller has no signal that anything was skipped.

The fix is to walk the list and make one DAO call per bean, in iteration order. I thought about collapsing the list into one bean, or adding a DAO method that takes the whole list. The DAO interface lives elsewhere, and the other methods in this class, apart from listCameraByUsernameLocalidade, are thin pass-throughs to it. So looping in the service and reusing the existing single-bean DAO methods fits the file best and touches nothing outside it. I also considered rejecting lists with more than one element. That would turn a silent loss into a loud failure, but the method takes a list, so handling all of it is the obvious intent.

Take a list of two beans, A and B. Today getDadosRecepcaoMateriaPrimaLinha makes exactly one DAO call with A, and B is never touched. With the loop it makes two calls, first A and then B, so both beans get their data. The same holds for usuarioAcessaObjeto. For an empty list, today lstDynamicBean.get(0) throws IndexOutOfBoundsException. With the loop, no DAO call happens and the method returns normally. Callers can notice that change, and the task asks for it.

For a one-element list the result is the same as before: one call with that bean. So the single-bean callers that probably make up most use today keep their behaviour exactly. A null list throws NullPointerException today, from get(0), and it still does from the for-each loop. I am not adding a null guard, because that would quietly change a contract nobody asked to change. Null entries inside the list are also passed to the DAO as they are, just as a null first element is passed today. Whatever the DAO does with a null bean stays unchanged.

One new case needs thought: a DAO call that throws partway through the list. With beans A, B and C, if the call for B throws, the DAO has already been called with A, and C is never reached. The exception propagates unchanged, as it does today for a failing call on the first bean. The class-level @Transactional with Propagation.REQUIRED still wraps each of these methods. So any rollback follows the same rules as before, now for the whole batch, and I am not adding per-bean catching. The continue-on-failure pattern in listCameraByUsernameLocalidade only covers setting a key on a local bean, not DAO errors, so it is no model for this.

Two comments must change. The method comment describes exactly the behaviour being removed. It will now say that every bean is passed on, one call per bean in list order, in both methods, and that an empty list makes no call. The class header comment describes the camera listing and the per-camera blob lookup but says nothing about the list-taking methods. I will add a sentence saying they hand every bean to the DAO, so a reader of the header is not misled. The rest of the header, including the read-only description and the two-query camera fill, stays as it is, because those lines do not change.

The two methods sit next to each other, separated only by a blank line and an annotation, so I treat them as one region. The header is the other region. listCameraByUsernameLocalidade, listLocalidadeCameraByUsername and getBlobCamera are left alone. Their behaviour has nothing to do with this bug, and the reused bean there is documented and works as intended.

A test should mock the CameraDAO and check several things for each method. A list of three beans leads to three DAO calls, with those exact beans, in list order. An empty list leads to zero calls and no exception. A single-element list still leads to exactly one call. A fourth case should make the DAO throw on the second bean. It should confirm that the exception reaches the caller, that the first bean was already passed, and that the third bean was not. That pins down the ordering and stop-on-failure behaviour described above.

@@ -1,7 +1,8 @@
 /*
  * Read-only service for the cameras a user may see. It lists localities and cameras through one
  * DAO. For camera lists, it then fills in each camera's latest screen image and update time with a
- * second DAO call per camera.
+ * second DAO call per camera. The methods that take a list of beans hand every bean of that list
+ * to the DAO, one call per bean in list order.
  */
 package br.com.taldevel.geral.bcl.impl;
 
@@ -67,13 +68,18 @@
 
 	@Override
 	public void getDadosRecepcaoMateriaPrimaLinha(List<DynamicBean> lstDynamicBean) {
-		// Only the first bean of the list is passed on, here and in usuarioAcessaObjeto. An empty
-		// list throws IndexOutOfBoundsException.
-		cameraJDBC.getDadosRecepcaoMateriaPrimaLinha(lstDynamicBean.get(0));
+		// Every bean of the list is passed on, one DAO call per bean and in list order, here and in
+		// usuarioAcessaObjeto. An empty list makes no call at all. If a call throws, the beans
+		// after it are not passed on and the exception goes to the caller.
+		for (DynamicBean dynamicBean : lstDynamicBean) {
+			cameraJDBC.getDadosRecepcaoMateriaPrimaLinha(dynamicBean);
+		}
 	}
 
 	@Override
 	public void usuarioAcessaObjeto(List<DynamicBean> lstDynamicBean) {
-		cameraJDBC.usuarioAcessaObjeto(lstDynamicBean.get(0));
+		for (DynamicBean dynamicBean : lstDynamicBean) {
+			cameraJDBC.usuarioAcessaObjeto(dynamicBean);
+		}
 	}
 }
